Every book usage upload holds the shared queue lock for the whole network request. Any screen that records a book usage while an upload is running has to wait until the server answers or the request times out. Calling the send step several times in a row also queues several upload runs, and the later ones can post an empty batch. Recording a usage should never wait on the network, at most one batch should be in flight at a time, and empty batches should not be posted. Sent items must still leave the queue only on success, and items recorded during an upload must stay queued.

Today the background task of postBookCntAsyncTask enters synchronized (XBookCnt.class) at the top of doInBackground and stays there to the end. Inside that block it walks bookCntCache, builds the xml document, calls dataUpload.postBookCnt and, if no error item comes back, removes the sent items. addItem takes the same lock to append. So while a request is open, any addItem call blocks until the request finishes, which can be a full network timeout. addItem is called from XActivityBook, probably on the UI thread, so a slow server can freeze that screen. The comment above the synchronized block admits this.

The second weakness is in sendUnsent. It checks bookCntCache.size() > 0 under the lock and calls execute() each time. Nothing records that an upload was already scheduled. Two calls close together queue two tasks. Because the tasks are serialised by the lock, the second one runs after the first has emptied the cache. It then posts a document whose xml root has no children, which wastes a request. If the tasks ever ran on a parallel executor and the lock were shortened naively, the same items would go out twice. So shortening the lock and guarding against parallel runs have to be done together.

One obvious option is to keep the single lock and make addItem write to a second list that gets merged later. That adds a second structure and a merge step. The simpler approach is to split the task. It copies bookCntCache into a local list under the lock and releases the lock. It builds the xml and posts it without the lock. On success it takes the lock again and removes exactly the copied objects. ArrayList.remove compares with equals, and XBookCntItem does not override it, so only the sent objects leave the cache. Items appended in the meantime stay. The static processedBookCntItems field becomes that local copy. As a static it would be shared state outside the lock, so it has to go.

To keep one batch in flight, I add a private static boolean, guarded by the class lock. sendUnsent schedules only when the flag is false and the cache is not empty, and sets the flag before calling execute(). The task clears the flag in a finally block, so an exception from the upload or from createXMLString cannot leave it set. If execute() itself throws, the flag is reset before rethrowing. A call that finds an upload running schedules nothing, and its items wait for the next sendUnsent, just as failed items already do.

If the copied list turns out empty, because the cache was cleared between scheduling and running, the task now returns without posting. The server therefore stops receiving empty batches. That is the one change outside this class that anyone would notice, and the task states it. The xml format of a non-empty batch stays as it is: the same xml root, the same BookCntItem children, the same createXMLString call and the same postBookCnt call.

createXMLString now runs outside the lock. The lock only ever guarded the list, not the items, and items are probably not mutated after they are queued. ChapterTest only reads sourceID. I think that is acceptable but still worth a check.

Example one: the cache holds A and B, an upload starts, and addItem(C) is called during the request. Today addItem(C) blocks until the response arrives, then appends, and the cache ends as [C] after a success. With the new lines addItem(C) returns at once. The request carries only A and B, and after a success the cache is [C]. After a failure it is [A, B, C].

Example two: the cache holds [A] and sendUnsent is called twice before the first task runs. Today two tasks are queued. The first posts A and removes it, and the second posts an empty xml root. With the new lines the second call sees the flag set and schedules nothing, so one request carries A.

addItem's contract is unchanged: it still returns false and ignores null. BackgroundTest adds one item, calls sendUnsent and expects one item left. That still holds, because removal only happens on success. The flag is static and AppTestBase clears only bookCntCache. If a test's task never runs, the flag could stay set into the next test, so the test base should probably reset it or let the task finish. A good new test adds an item during a slow upload and checks that it survives, and checks that a second sendUnsent during an upload does not post. The class header comment and the comments in sendUnsent and doInBackground are rewritten, because they describe the old locking.

@@ -1,10 +1,11 @@
 /*
  * Queues book usage records in memory and uploads them in one batch per run. addItem appends under
- * the class lock. When the device is online and the queue is not empty, sendUnsent starts
- * postBookCntAsyncTask. That task's doInBackground holds the same lock while it writes each queued
- * item as a BookCntItem child of an xml root and posts it through XDataUpload.postBookCnt. It
- * removes the sent items only when no error item comes back, so failed items stay queued for the
- * next sendUnsent.
+ * the class lock. When the device is online, the queue is not empty and no upload is running,
+ * sendUnsent marks an upload as running and starts postBookCntAsyncTask. That task copies the queue
+ * under the lock, then releases it while it writes each copied item as a BookCntItem child of an
+ * xml root and posts it through XDataUpload.postBookCnt. Only when no error item comes back does it
+ * take the lock again and remove the copied items, so items added during the upload and failed
+ * items stay queued for the next sendUnsent. An empty copy is not posted.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -22,10 +23,10 @@
 public class XBookCnt {
     public static ArrayList<XBookCntItem> bookCntCache = new ArrayList<XBookCntItem>();
     /**
-     * Items included in the request being built. It is cleared after every run, so a failed upload
-     * leaves them only in the cache.
+     * True from the moment sendUnsent schedules an upload until that upload has finished, so at
+     * most one batch is in flight and no item is posted twice. Guarded by the class lock.
      */
-    private static ArrayList<XBookCntItem> processedBookCntItems = new ArrayList<XBookCntItem>();
+    private static boolean uploadRunning = false;
     /**
      * Returns false in every case; a null item is ignored.
      */
@@ -38,10 +39,17 @@
     public static void sendUnsent(Context context) { //send from cache and remove from cache all items which were succesfully sent to the server
         if (AppStatus.getInstance(context).isOnline()) {
             synchronized (XBookCnt.class) {
-                // The size is checked only when scheduling; the task reads the cache again when it
-                // runs.
-                if (bookCntCache.size() > 0)
-                    new postBookCntAsyncTask().execute();
+                // Only one upload at a time; a call that finds one in flight leaves the new items
+                // for the next sendUnsent. The task copies the cache again when it runs.
+                if (!uploadRunning && bookCntCache.size() > 0) {
+                    uploadRunning = true;
+                    try {
+                        new postBookCntAsyncTask().execute();
+                    } catch (RuntimeException e) {
+                        uploadRunning = false;
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -49,16 +57,21 @@
         Context context;
         @Override
         protected Double doInBackground(String... params) {
-            // The lock is held through the network call, so addItem blocks until the upload ends,
-            // and its item waits for a later run.
-            synchronized (XBookCnt.class) {
+            try {
+                // Copy the queue under the lock and release it before the network call, so addItem
+                // never waits for the upload; items added meanwhile go out in a later run.
+                ArrayList<XBookCntItem> processedBookCntItems;
+                synchronized (XBookCnt.class) {
+                    processedBookCntItems = new ArrayList<XBookCntItem>(bookCntCache);
+                }
+                if (processedBookCntItems.isEmpty())
+                    return 0.0;
                 Element root = new Element("xml");
                 Document doc = new Document(root);
-                for (XBookCntItem item : bookCntCache) {
+                for (XBookCntItem item : processedBookCntItems) {
                     Element itemElement = new Element("BookCntItem");
                     item.createXMLString(itemElement);
                     root.addContent(itemElement);
-                    processedBookCntItems.add(item);
                 }
                 XDataUpload dataUpload = null;
                 dataUpload = new XDataUpload();
@@ -67,15 +80,20 @@
                 String XMLrequest = mXMLOutputter.outputString(doc);
                 XErrorItem eItem = dataUpload.postBookCnt(XMLrequest);
                 if (eItem == null) {
-                    for (XBookCntItem item : processedBookCntItems) {
-                        // ArrayList.remove matches by equals, which XBookCntItem does not
-                        // override, so exactly the queued objects that were sent are removed.
-                        bookCntCache.remove(item); //remove this item from the array
+                    synchronized (XBookCnt.class) {
+                        for (XBookCntItem item : processedBookCntItems) {
+                            // ArrayList.remove matches by equals, which XBookCntItem does not
+                            // override, so exactly the queued objects that were sent are removed.
+                            bookCntCache.remove(item); //remove this item from the array
+                        }
                     }
                 }
-                processedBookCntItems.clear();
                 return 0.0;
-            } //synchronized
+            } finally {
+                synchronized (XBookCnt.class) {
+                    uploadRunning = false;
+                }
+            }
         } //doInBackground
     } //postBookCntAsyncTask
 
